The filter box over the user's own notes takes the typed text literally. A stray space at the end, a doubled space, or letters and digits typed in full-width form by a Chinese keyboard can leave the list empty although the wanted note is there. When the text as typed matches nothing, the list should go on to show notes that match once spacing and then character width are disregarded. Text that already finds notes must keep giving exactly the same result, clearing the box must behave as before, and text made only of spaces should not hide every note.

At present onSearch does one thing: it hands the key to mViewAdapter.getFilter().filter(key) and forgets about it. Nothing looks at how many notes are left, and nothing touches the key first. The comment beside the call says the filtering runs on the adapter's data only and that no search parameter goes to the server for this list, so whatever tolerance the user gets has to come from the device.

That makes the box brittle in a way that matters for this app. Keyboards like to append a space after a chosen word, and a Chinese input method can be left in full-width mode, where letters, digits and punctuation come out as different code points and the space bar gives U+3000. To a reader the text looks the same, but to a plain string comparison it is not. The adapter probably compares the key with the note text more or less as it arrives, so these inputs end in an empty list and the user concludes that the note is gone.

The obvious cure is to clean the key before it is passed on, one line in onSearch. I decide against that because it changes searches that work today. A note may itself contain full-width letters or a U+3000, and someone who types exactly that should find it. Folding the key up front while the stored text stays unfolded would turn a hit into a miss. The other clean solution is to fold both sides inside the adapter's filter, but that is not this class's code, and the adapter probably serves other notebook lists whose results should not move.

So I try the text as typed first and loosen it only when it finds nothing. The platform's Filter already supports this: its two-argument filter method takes a FilterListener whose onFilterComplete receives the number of results on the UI thread. As long as that number is not zero, the listener does nothing, and the user sees precisely what the literal key yields. Only a count of zero leads to another attempt.

I loosen in two steps, spacing before width, since the spacing step is the milder one. The first step turns every run of whitespace, U+3000 included, into a single ordinary space and trims the ends. The second maps U+FF01 through U+FF5E down by 0xFEE0 to their ASCII counterparts. Keeping them apart matters for a note that really holds full-width letters: typed with a trailing space, it is found after the first step, whereas a single combined step would fold the letters too and miss it.

Take the key "milk " with a trailing space and a note reading "buy milk", and assume the adapter does a substring match. Under the present line the adapter is asked for "milk " once, finds nothing, and the list stays empty. With the change the first pass is the same, it reports 0, loosenKey gives "milk", and the second pass finds the note. If no note contained "milk" either, loosenKey("milk") would return "milk" again, which equals the text just tried, so the chain stops there.

Now take "ｍｉｌｋ" in full-width letters followed by U+3000. Today that is one literal pass and, with the same note, an empty list. Afterwards the literal pass gives 0, the tidied full-width "ｍｉｌｋ" gives 0 as well, and the third pass with plain "milk" finds the note. Three passes is the upper bound: tidied text stays as it is when tidied again, and the width mapping produces only visible ASCII characters, so it can create no new whitespace that would start the cycle over.

Timing needs some care, because probably every keystroke reaches onSearch and filtering results come back later. A zero for an old key must not start a looser search that overwrites the results for what the user has typed since. I therefore remember the latest key in mFilterKey, and each listener carries the typed key it belongs to; if the two differ, the result is stale and is dropped. Setting mFilterKey to null in onDetach makes use of the same check, so a late callback does nothing once the fragment has left its activity.

An empty or null key deserves its own path. Clearing the box means showing everything, there is nothing to loosen, and a null would break the string handling in the listener. For that case I keep the existing one-argument call exactly as it is. A key of only spaces goes the other way: if no note matches it literally, it tidies to the empty string, which by the usual adapter convention lets every note through, and that is friendlier than a blank list.

There are two assumptions about the adapter I still have to check. Its filter must set the count in its results, because a count left at zero would make a successful search look like a miss and trigger a looser one. It must also filter from the complete set of notes each time and not from the rows currently shown; that is probably so, since otherwise deleting a character would never bring rows back today. The list may be empty for a moment between passes, which seems acceptable for on-device data.

The rest of the fragment stays out of this. NotebookPagerAdapter registers the fragment by its class alone, so it needs neither a new constructor nor arguments, and onSearch keeps its signature. The new state is one String that does not need saving, because it only tells whether a callback is still current. The class comment should mention the looser retry, as it already says that notes are filtered on the device.

A test should pin down the order of the keys the adapter receives. With a filter that always reports 0, "ａ  ｂ " should produce the literal key, then "ａ ｂ", then "a b", and nothing after that. With a filter that reports 1 at once, only the literal key should arrive. Further cases worth having are a zero that comes back after a newer onSearch, a zero after onDetach, and an empty key, none of which should lead to a second pass.

@@ -4,6 +4,8 @@
  * which switches to modify mode when it sees that extra. Delete first asks for confirmation
  * through OnDeleteListener, then calls note/destroy. The fragment registers with NoteUtils under
  * key 2, which NotebookNewActivity invalidates after a save, and unregisters on detach.
+ * A filter text that matches no note is tried again with tidied spacing, and then with full-width
+ * characters turned into their ASCII forms.
  */
 package com.pelbevo.moshui.ui.notebook;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
@@ -33,6 +37,12 @@
      */
     private Note mNoteToDelete;
     
+    /**
+     * The filter text as last typed, or null once the fragment is detached. Filter results that
+     * belong to any other text are stale.
+     */
+    private String mFilterKey;
+    
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,7 +60,33 @@
     public void onSearch(String key) {
         // Filtering runs on the adapter's data only; UriBuilder adds no search parameter for this
         // list.
-        mViewAdapter.getFilter().filter(key);
+        mFilterKey = key;
+        if (TextUtils.isEmpty(key)) {
+            mViewAdapter.getFilter().filter(key);
+        } else {
+            mViewAdapter.getFilter().filter(key, new NoMatchListener(key, key));
+        }
+    }
+    
+    /**
+     * Returns the next looser form of a filter text: first with its spacing tidied, then with
+     * full-width characters replaced. Returns an equal text when nothing is left to loosen.
+     */
+    private String loosenKey(String key) {
+        // \u3000 is the space that Chinese keyboards type in full-width mode.
+        String tidied = key.replaceAll("[\\s\u3000]+", " ").trim();
+        return tidied.equals(key) ? toHalfWidth(key) : tidied;
+    }
+    
+    private String toHalfWidth(String key) {
+        char[] chars = key.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // The full-width forms stand in the same order as ASCII '!' to '~'.
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
     }
     
     @Override
@@ -105,6 +141,8 @@
     public void onDetach() {
         super.onDetach();
         NoteUtils.unregister(NoteUtils.MINE);
+        // A filter result that arrives from now on must not start another pass.
+        mFilterKey = null;
     }
     
     /**
@@ -118,4 +156,29 @@
             deleteNote(mNoteToDelete);
         }
     }
+    
+    /**
+     * Filters again with a looser text when a pass leaves no note. A pass that finds something is
+     * left alone, so text that matches as typed is never loosened.
+     */
+    private class NoMatchListener implements Filter.FilterListener {
+        private final String mTypedKey;
+        private final String mTriedKey;
+        
+        NoMatchListener(String typedKey, String triedKey) {
+            mTypedKey = typedKey;
+            mTriedKey = triedKey;
+        }
+        
+        @Override
+        public void onFilterComplete(int count) {
+            if (0 != count || !mTypedKey.equals(mFilterKey)) {
+                return;
+            }
+            String looser = loosenKey(mTriedKey);
+            if (!looser.equals(mTriedKey)) {
+                mViewAdapter.getFilter().filter(looser, new NoMatchListener(mTypedKey, looser));
+            }
+        }
+    }
 }
